Both raw readers assume every slice is 512×512. That holds for the CT exports they were written for, but other scanners and downsampled or cropped outputs come in the same headerless layouts with other in-plane sizes, such as 256×256. Today those files cannot be read correctly: the slice count comes out wrong and voxels land in the wrong rows. I'd like both readers to accept a caller-given slice width and height, keep 512×512 as the default for existing callers, and reject sizes that are not positive or too large to work with.

Both methods start by fixing `xsize` and `ysize` to 512 in a local declaration. They then derive `zsize` by dividing the file length by the byte size of one slice: 512·512·2 for the 16-bit reader and 512·512 for the byte reader. After that they fill the image in x-fastest, then y, then z order. Nothing in the file format tells the reader the in-plane size, so the only way to read a volume with another slice shape is for the caller to supply it. Right now the caller has no way to do that.

Take a 16-bit file of 52428800 bytes that really holds 256×256 slices. The present code computes 52428800 / 524288 = 100 slices of 512×512. It reads the right total number of voxels, but every row of the image contains two source rows, and consecutive source slices are packed into one. With the slice size given as 256×256, a slice is 256·256·2 = 131072 bytes, so the same file yields 400 slices and every voxel lands where it belongs. The byte reader behaves the same way. A 26214400-byte file of 256×256 slices currently becomes 100 slices of 512×512, and with the size given it becomes 26214400 / 65536 = 400 slices.

I want to keep the existing one-argument signatures exactly as they are, because callers depend on them. The test already calls `readLiverTUATOutput(f.getPath())` and expects the 512×512 result. So each existing method becomes a thin delegate that passes 512, 512 to a new overload taking the path plus `xsize` and `ysize`. The body of each method moves into its overload almost unchanged. The local `int xsize=512, ysize=512;` line goes away, and the parameters take its place. The loops only read those values, so the parameters can be final.

I considered a single generic reader with a bytes-per-voxel switch. The two methods differ in more than voxel width, though: signedness, byte order and the image depth passed to `HMappedImage`. Merging them would reach well beyond what this request needs. Keeping two parallel overloads matches how the file is organised today, with one method per format, the byte reader documented relative to the 16-bit one.

Once sizes come from outside, two new failure modes appear that the hard-coded 512 never allowed. A zero width or height would make the slice byte count zero, and the division computing `zsize` would throw an `ArithmeticException`. A negative size would give a negative divisor and a meaningless slice count. The second problem is overflow: `xsize*ysize*2` is int arithmetic, so a large enough pair wraps and produces a wrong or negative divisor. I'll add one small private helper that both overloads call first. It rejects non-positive sizes and any slice whose byte count, computed in long arithmetic with the right bytes-per-voxel, exceeds `Integer.MAX_VALUE`. Both cases throw `IllegalArgumentException` naming the given size. An unchecked exception fits here, since these are caller errors rather than I/O problems, and the declared checked exceptions stay as they are.

I'm deliberately not touching the existing `(int)crnFptr.length()` cast. The comment already documents that file sizes above `Integer.MAX_VALUE` wrap, and changing how lengths are truncated would alter results for the default path, which this request doesn't ask for. Trailing partial-slice bytes are still ignored with any slice size, for the same reason. The comment in the 16-bit reader currently states the 524288-bytes-per-slice arithmetic as if it were always true. I'll reword it so it explicitly describes the 512×512 case. The class header says "fixed 512×512 slices", which becomes false, so it should say 512×512 is the default and other sizes can be given. The byte reader's "262144 bytes per slice" comment needs the same qualification.

The validation also runs for the default path, but 512·512·2 is far below the limit, so existing callers see no difference. They get the same dimensions, the same depth, the same voxel values including the signed interpretation of 16-bit values at 0x8000 and above, and the same source-path comment. The comment string doesn't mention the slice size. I'll leave it alone, because other code may probably match on it.

A test should check several things. A small synthetic byte file of, say, 4×3 slices with two slices plus a few trailing bytes should come back with z size 2. A known byte at offset y·4 + x in the second slice should appear at (x, y, 1). The same check applies to the 16-bit reader, with a little-endian pair written at the right offset. Zero or negative sizes should throw `IllegalArgumentException`. The one-argument methods should still produce 512×512 slices, which the existing test already exercises for the byte reader.

@@ -1,6 +1,7 @@
 /*
- * Reads headerless raw volumes into HMappedImage with fixed 512×512 slices, deriving the slice
- * count from file size. One reader takes 16-bit little-endian voxels and the other takes unsigned
+ * Reads headerless raw volumes into HMappedImage with 512×512 slices unless the caller gives
+ * another slice size, deriving the slice count from file size. One reader takes 16-bit
+ * little-endian voxels and the other takes unsigned
  * bytes. Both record the source path as a comment on the image.
  */
 package hpkg.tk.Stdlib;
@@ -19,12 +20,18 @@
 
 public final class HOtherImageReader {
 	public static HMappedImage readVoxelsCADM(final String 実際のパス) throws IOException, HVoxelMakingFailureException, HInvalidMIKeyException{
+		return	readVoxelsCADM(実際のパス,512,512);
+	}
+	/**
+	 * Same as readVoxelsCADM(String), but with slices of xsize×ysize voxels.
+	 */
+	public static HMappedImage readVoxelsCADM(final String 実際のパス, final int xsize, final int ysize) throws IOException, HVoxelMakingFailureException, HInvalidMIKeyException{
+		checkSliceSize(xsize,ysize,2);
 		final File		crnFptr	=	new File(実際のパス);
 
-		int 	xsize=512, ysize=512;
-		// 512·512·2 = 524288 bytes per slice, so a 52428800-byte file gives 100 slices, and
-		// trailing partial-slice bytes are ignored. The length is cast to int before dividing, so
-		// sizes above Integer.MAX_VALUE wrap.
+		// With 512×512 slices, 512·512·2 = 524288 bytes per slice, so a 52428800-byte file gives
+		// 100 slices, and trailing partial-slice bytes are ignored. The length is cast to int
+		// before dividing, so sizes above Integer.MAX_VALUE wrap.
 		int		zsize=(int)crnFptr.length()/(xsize*ysize*2);
 		final FileInputStream			fis		=	new FileInputStream(crnFptr);
 		final BufferedInputStream		bis		=	new BufferedInputStream(fis,HAbstVoxels.streamBufferSize());
@@ -51,10 +58,16 @@
 	 * Same layout as readVoxelsCADM, but with one unsigned byte per voxel.
 	 */
 	public static HMappedImage readLiverTUATOutput(final String 実際のパス) throws IOException, HVoxelMakingFailureException, HInvalidMIKeyException{
+		return	readLiverTUATOutput(実際のパス,512,512);
+	}
+	/**
+	 * Same as readLiverTUATOutput(String), but with slices of xsize×ysize voxels.
+	 */
+	public static HMappedImage readLiverTUATOutput(final String 実際のパス, final int xsize, final int ysize) throws IOException, HVoxelMakingFailureException, HInvalidMIKeyException{
+		checkSliceSize(xsize,ysize,1);
 		final File		crnFptr	=	new File(実際のパス);
 
-		int 	xsize=512, ysize=512;
-		// One byte per voxel: 262144 bytes per slice.
+		// One byte per voxel: 262144 bytes per slice with 512×512 slices.
 		int		zsize=(int)crnFptr.length()/(xsize*ysize);
 		final FileInputStream			fis=	new FileInputStream(crnFptr);
 		final BufferedInputStream		bis=	new BufferedInputStream(fis,HAbstVoxels.streamBufferSize());
@@ -73,4 +86,13 @@
 		fis.close();
 		return	ret;
 	}
+	/**
+	 * Rejects slice sizes that are not positive or whose byte count per slice does not fit in an int.
+	 */
+	private static void checkSliceSize(final int xsize, final int ysize, final int bytesPerVoxel){
+		if(xsize<=0 || ysize<=0)
+			throw new IllegalArgumentException("slice size must be positive : "+xsize+"x"+ysize);
+		if((long)xsize*ysize*bytesPerVoxel>Integer.MAX_VALUE)
+			throw new IllegalArgumentException("slice too large : "+xsize+"x"+ysize);
+	}
 }
